On the tracker screen, the AAA, Cobb and carryout-tip flows open a dialog at once and open it again for each offer type that arrives. Nothing closes the dialog that is already open, so the customer can end up with an outdated offer dialog underneath the current one. The carryout tip tile has the same problem: tiles can pile up in its container. At any time there should be at most one offer dialog and one tile, showing the latest offer type, including when the activity is recreated.

All three offer flows follow the same pattern. They show a dialog with `TargetOfferTypes.FLOW` immediately, then observe `targetOfferTypes` and show a new instance of the same dialog class for the emitted type. In AAA and Cobb that happens for every value. In the carryout-tip flow it happens for every value that takes the non-error branch. Each of these showings is a plain `show(activity.supportFragmentManager, tag)`, and none of them looks at what is already on screen.

`show` with a tag does not replace anything. The tag is only a label for later lookup, and `FragmentManager` accepts any number of fragments that carry the same one. So every showing puts another dialog window over the previous one, unless the previous one has closed itself. The dialogs probably do dismiss themselves when the customer makes a choice, which would hide the problem in the ordinary path, but these lines do not ensure it.

The clearest failing case needs no customer action at all. `TargetOffersViewModel` is scoped to the activity, so it survives a configuration change, and LiveData delivers its current value to a new observer. The comment in the AAA flow already admits that the dialog can be shown twice in a row. Recreation makes it worse, because the fragment manager also restores the dialogs that were open before.

Take a carryout tip order where the activity is already started and `targetOfferTypes` holds `CLAIM`. Under the present lines the FLOW dialog is shown, then the observer fires and a CLAIM dialog is shown over it. Two fragments now carry the tag `CarryOutTipDialog`. When the customer closes the CLAIM dialog, the FLOW dialog appears from underneath and offers a step that is already done.

The tile suffers from the same habit. `addCarryoutTipFragment` uses `add` on `tracker_fcv_carryout_tips_container`, so a second call leaves two `CarryOutTipFragment` instances in one container. A CLAIM value calls it from the observer, and a result from the dialog switches to the tracker tile, which probably goes through the same method. After recreation, a restored tile and a replayed CLAIM value also give two tiles.

For the tile the remedy is simply `replace`. It removes whatever the container holds, including a restored fragment, before it puts the new tile in. With one CLAIM tile restored and CLAIM delivered again, the container ends with one tile where it has two today. The tile that stays is the one added last, which is also the one that lies on top now, so the customer does not lose the tile they would see.

For the dialogs I want one small method, `showOfferDialog`, that takes the new dialog and its tag, removes the previous dialog and then shows the new one. All six showings in the three flows go through it. Repeating the removal at each site would invite one of them to be forgotten, and the rule is identical everywhere. The tags, the arguments to `newInstance` and the order of the showings stay as they are.

The obvious way to find the previous dialog is `findFragmentByTag`, but on its own it misses the very case described above. `show` commits its transaction asynchronously, so when the observer fires during the `observe` call, the FLOW dialog is still pending and the lookup returns null. I therefore keep a reference to the dialog shown last in `lastOfferDialog` and use the tag lookup only when that reference is null. That is the situation in a freshly constructed delegate whose activity has restored an older dialog.

I considered calling `executePendingTransactions` before the lookup, or showing with `showNow`, which would make the tag lookup sufficient. Both throw if the fragment manager is already executing transactions, and a LiveData value could be set from inside a fragment callback. The present `show` call tolerates that, so I do not want to introduce a crash there. A removal committed just before `show` runs in the same order as the two calls, even if the earlier dialog is itself still pending.

The position of the new property matters. The whole choice runs from the `init` block, and Kotlin runs property initializers and `init` blocks in textual order. If `lastOfferDialog` were declared below the block, its `= null` initializer would run after the first dialog had been recorded and would wipe the reference. The next showing could then miss the pending dialog again. So it is declared above the block, with a comment that gives the reason.

Running the same CLAIM example through the new lines gives a different end state. For the FLOW dialog, `lastOfferDialog` is null and the tag lookup finds nothing, so the dialog is simply shown and recorded. For CLAIM, the recorded FLOW dialog is removed, the CLAIM dialog is shown and it becomes the recorded one. One dialog remains. If an old dialog had been restored, the first step would have found it by tag and removed it.

The customer may also have closed the recorded dialog before the next offer type arrives. In that case the reference points to a fragment that the manager no longer holds, and removing it has no effect, so I do not need a dismiss listener to clear the field. In the carryout-tip flow, `ERRORS` values do not show a `CarryOutTipDialog`, so an error alert does not close the dialog that is open.

One thing has to be checked in `CarryOutTipDialog`. Removing a dialog fragment also runs its `onDismiss`. If the dialog reported its fragment result from there, the replacement itself would trigger the listener that switches to the tile. It more likely reports from a button, because a dialog that closed itself before a claim would otherwise end the flow early. `TrackerActivity` constructs the delegate from itself, the tracker info, the session and the enrolled flag, and that constructor keeps its signature.

A test should start the activity with `targetOfferTypes` already set to `CLAIM`, build the delegate for a carryout tip order, run the pending transactions and assert exactly one `CarryOutTipDialog` and one `CarryOutTipFragment`. A second case should recreate the activity and expect the same counts. For AAA and Cobb, it is enough to emit two values one after the other without letting the main looper run in between, and to expect a single dialog with the later type.

@@ -38,6 +38,7 @@
 import com.bralenor.utils.setViewVisible
 import com.vallerel.R
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 
 /**
@@ -52,6 +53,12 @@
 ) {
 
     /**
+     * The offer dialog this delegate showed last. It must stay above the init block: the flow starts
+     * during construction, and an initializer further down would reset the reference to null.
+     */
+    private var lastOfferDialog: DialogFragment? = null
+
+    /**
      * No method is public, so this construction-time call is the only place any flow is chosen;
      * nothing re-evaluates it later.
      */
@@ -60,13 +67,29 @@
     }
 
     /**
-     * Makes the container visible before adding the fragment into it; the `!!` holds only because
-     * every caller is reached after setUpUI's null check.
+     * Shows an offer dialog in place of the one already open, so a new offer type never stacks a
+     * second dialog over an outdated one.
+     */
+    private fun showOfferDialog(dialog: DialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        // show() commits asynchronously, so a dialog shown a moment ago may not be found by its tag
+        // yet; the lookup is for a dialog that was restored with a recreated activity.
+        val previousDialog = lastOfferDialog ?: fragmentManager.findFragmentByTag(tag)
+        if (previousDialog != null) {
+            fragmentManager.beginTransaction().remove(previousDialog).commit()
+        }
+        dialog.show(fragmentManager, tag)
+        lastOfferDialog = dialog
+    }
+
+    /**
+     * Makes the container visible before putting the fragment into it, in place of any earlier
+     * tile; the `!!` holds only because every caller is reached after setUpUI's null check.
      */
     private fun addCarryoutTipFragment(targetOfferType: TargetOfferTypes) {
         activity.findViewById<View>(R.id.tracker_fcv_carryout_tips_container).setViewVisible()
         activity.supportFragmentManager.beginTransaction().apply {
-            add(R.id.tracker_fcv_carryout_tips_container, CarryOutTipFragment.newInstance(
+            replace(R.id.tracker_fcv_carryout_tips_container, CarryOutTipFragment.newInstance(
                     placeOrderTrackerInfo!!.orderDto.pulseOrderGUID,
                     placeOrderTrackerInfo.orderDto.email,
                     targetOfferType
@@ -79,25 +102,30 @@
      */
     private fun setUpAAA() {
         // Show the dialog immediately on load and show it again once the offer type and loading states are set.
-        AaaDialogFragment.newInstance(
-            TargetOfferTypes.FLOW,
-            placeOrderTrackerInfo!!.orderDto.pulseOrderGUID,
-            placeOrderTrackerInfo.orderDto.email
-        ).show(activity.supportFragmentManager, "AaaDialogFragment")
+        showOfferDialog(
+            AaaDialogFragment.newInstance(
+                TargetOfferTypes.FLOW,
+                placeOrderTrackerInfo!!.orderDto.pulseOrderGUID,
+                placeOrderTrackerInfo.orderDto.email
+            ),
+            "AaaDialogFragment"
+        )
 
         // ViewModelProvider(activity) yields the instance scoped to the activity, so this observes
         // the same TargetOffersViewModel as anything else obtaining it from that activity;
         // observers stop with the activity's lifecycle.
         ViewModelProvider(activity).get(TargetOffersViewModel::class.java).run {
-            // LiveData also delivers a value already set when observing starts, so the dialog can
-            // be shown twice in a row under the same tag; `it!!` throws if the live data ever
-            // emits null.
+            // LiveData also delivers a value already set when observing starts, so the FLOW dialog
+            // above can be replaced right away; `it!!` throws if the live data ever emits null.
             targetOfferTypes.observe(activity) {
-                AaaDialogFragment.newInstance(
-                    it!!,
-                    placeOrderTrackerInfo.orderDto.pulseOrderGUID,
-                    placeOrderTrackerInfo.orderDto.email
-                ).show(activity.supportFragmentManager, "AaaDialogFragment")
+                showOfferDialog(
+                    AaaDialogFragment.newInstance(
+                        it!!,
+                        placeOrderTrackerInfo.orderDto.pulseOrderGUID,
+                        placeOrderTrackerInfo.orderDto.email
+                    ),
+                    "AaaDialogFragment"
+                )
             }
 
             aaaCobbLoading.observe(activity) {
@@ -126,21 +154,27 @@
      */
     private fun setUpCobb() {
         // Show the dialog immediately on load and show it again once the offer type and loading states are set.
-        CobbDialogFragment.newInstance(
-            TargetOfferTypes.FLOW,
-            placeOrderTrackerInfo!!.orderDto.pulseOrderGUID,
-            placeOrderTrackerInfo.orderDto.email,
-            MetaDataUtil.isCobb2Eligible(placeOrderTrackerInfo.orderDto.metaData)
-        ).show(activity.supportFragmentManager, "CobbDialogFragment")
+        showOfferDialog(
+            CobbDialogFragment.newInstance(
+                TargetOfferTypes.FLOW,
+                placeOrderTrackerInfo!!.orderDto.pulseOrderGUID,
+                placeOrderTrackerInfo.orderDto.email,
+                MetaDataUtil.isCobb2Eligible(placeOrderTrackerInfo.orderDto.metaData)
+            ),
+            "CobbDialogFragment"
+        )
 
         ViewModelProvider(activity).get(TargetOffersViewModel::class.java).run {
             targetOfferTypes.observe(activity) {
-                CobbDialogFragment.newInstance(
-                    it!!,
-                    placeOrderTrackerInfo.orderDto.pulseOrderGUID,
-                    placeOrderTrackerInfo.orderDto.email,
-                    MetaDataUtil.isCobb2Eligible(placeOrderTrackerInfo.orderDto.metaData)
-                ).show(activity.supportFragmentManager, "CobbDialogFragment")
+                showOfferDialog(
+                    CobbDialogFragment.newInstance(
+                        it!!,
+                        placeOrderTrackerInfo.orderDto.pulseOrderGUID,
+                        placeOrderTrackerInfo.orderDto.email,
+                        MetaDataUtil.isCobb2Eligible(placeOrderTrackerInfo.orderDto.metaData)
+                    ),
+                    "CobbDialogFragment"
+                )
             }
 
             // Unlike AAA, every status except IN_PROGRESS just hides loading, so a FAILED load
@@ -206,11 +240,14 @@
 
     private fun setupCarryOutTipDialog() {
         // Show the dialog immediately on load and show it again once the offer type and loading states are set.
-        CarryOutTipDialog.newInstance(
-            TargetOfferTypes.FLOW,
-            placeOrderTrackerInfo!!.orderDto.pulseOrderGUID,
-            placeOrderTrackerInfo.orderDto.email
-        ).show(activity.supportFragmentManager, "CarryOutTipDialog")
+        showOfferDialog(
+            CarryOutTipDialog.newInstance(
+                TargetOfferTypes.FLOW,
+                placeOrderTrackerInfo!!.orderDto.pulseOrderGUID,
+                placeOrderTrackerInfo.orderDto.email
+            ),
+            "CarryOutTipDialog"
+        )
 
         // The listener is keyed by the dialog's class name and ignores the bundle, so any result
         // from the dialog switches to the tracker tile.
@@ -250,11 +287,14 @@
                 } else {
                     // Non-error types reopen the dialog with the new type; `it!!` throws on a null
                     // emission.
-                    CarryOutTipDialog.newInstance(
-                        it!!,
-                        placeOrderTrackerInfo.orderDto.pulseOrderGUID,
-                        placeOrderTrackerInfo.orderDto.email,
-                    ).show(activity.supportFragmentManager, "CarryOutTipDialog")
+                    showOfferDialog(
+                        CarryOutTipDialog.newInstance(
+                            it!!,
+                            placeOrderTrackerInfo.orderDto.pulseOrderGUID,
+                            placeOrderTrackerInfo.orderDto.email,
+                        ),
+                        "CarryOutTipDialog"
+                    )
 
                     // On CLAIM the tile is added under the tracker as well, carrying the CLAIM
                     // type.
